CMS messages are recognised only when their root element carries the literal prefix "bbv". A prefix is the sender's free choice in XML, so a document in the same namespace under another prefix, or under a default namespace, is well formed and means the same thing, yet it goes unidentified.

Whoever sets up the identifier should be able to supply the CMS namespace URI when creating it. Once it is supplied, the URI alone decides whether a root belongs to CMS, whatever its prefix. Without one, recognition must work exactly as it does today.

Recognition currently rests on the prefix in two places. isCMSMessage compares root.getPrefix() with "bbv", and identify then compares root.getNodeName() with constants that have the same prefix baked in, "bbv:asset-delivery-data" and "bbv:purge-asset". The comments beside both spots admit it: the prefix text is compared, not the namespace URI. Since a prefix is only a local shorthand for a URI, a sender whose XML library picks another shorthand produces an equivalent document that this class turns down.

The obvious remedy is to compare the URI always, but I have no URI to compare with. The class knows only the prefix, and inventing a value would be worse than the present behaviour, because every message that is recognised today would stop being recognised. So the URI has to come from whoever constructs the identifier, and the prefix rule has to remain for everyone who supplies nothing. A constructor argument suits that: the value is fixed for the life of the object, so the field can be final and identify never sees it change between messages.

The class has no explicit constructor at the moment, so it has an implicit public one without arguments, and configuration or reflection probably relies on it. Declaring a constructor with a parameter would silently remove that implicit one. I therefore declare the no-argument constructor as well and let it pass null, which means going by the prefix. Existing construction keeps compiling and keeps its meaning.

Changing isCMSMessage alone is not enough. With only the URI check in place, a root under another prefix would pass that test and then fail the name comparison, because getNodeName still includes the prefix. The two name constants therefore become plain local names, "asset-delivery-data" and "purge-asset", and identify reads root.getLocalName(). For the prefix rule this is equivalent: a prefix of "bbv" together with a local name of "asset-delivery-data" is precisely the node name "bbv:asset-delivery-data". getLocalName needs a namespace-aware parse, but so does the getPrefix call that recognition already depends on, so this asks nothing new of the parser setup.

Take a root written as bbv:asset-delivery-data with bbv bound to urn:example:cms. Today the prefix matches, the node name matches, and the result carries UID 020101. With no URI supplied, the prefix still matches and the local name is asset-delivery-data, so the result is again 020101. Now take c:asset-delivery-data with c bound to the same URI. Today getPrefix gives "c", isCMSMessage is false, and no delivery UID is returned. An identifier created with urn:example:cms sees an equal URI and the same local name, and returns 020101. One created without a URI still does not recognise it, which is intended.

A default namespace works the same way. An unprefixed asset-delivery-data root under xmlns="urn:example:cms" has a null prefix but the right URI, so it is recognised once the URI is configured. A root in no namespace at all has a null getNamespaceURI; calling equals on the configured value handles that without a special case and simply gives false.

One consequence deserves to be explicit. When a URI is supplied it replaces the prefix rule and does not widen it, so a bbv root bound to some different URI is no longer accepted by that identifier. I considered accepting either match, but a prefix bound to a foreign namespace is exactly the false positive that a URI check is meant to rule out, and a mixed rule would be harder to explain. Only those who opt in are affected, and the constructor's comment says which rule applies.

Tests should pin both modes. Without a URI, the bbv root is identified and the c root is not. With a URI, the bbv, c and default-namespace forms all give the same UID, while a bbv root bound to another URI gives none. Both message types should go through each mode, since both name constants change, and a root in the right namespace with an unknown local name should stay unidentified.

@@ -14,7 +14,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * This message identifier recognizes CMS messages by their root element.
+ * This message identifier recognizes CMS messages by their root element. The root is
+ * matched by its namespace URI if one was given on creation, otherwise by its prefix.
  * 
  */
 public class CMSMessageIdentifier implements IMessageIdentifier {
@@ -24,10 +25,10 @@
 	private static final String BBV_NAME_SPACE = "bbv";   
 
 	/** The Constant ASSET_DELIVERY_DATA. */
-	private static final String ASSET_DELIVERY_DATA  = "bbv:asset-delivery-data";
+	private static final String ASSET_DELIVERY_DATA  = "asset-delivery-data";
 	
 	/** The Constant ASSET_PURGE. */
-	private static final String ASSET_PURGE = "bbv:purge-asset";  
+	private static final String ASSET_PURGE = "purge-asset";  
 	
 	/** The Constant ASSET_DELIVERY_DATA_UID. */
 	private static final String ASSET_DELIVERY_DATA_UID = "020101";
@@ -35,6 +36,27 @@
 	/** The Constant ASSET_PURGE_UID. */
 	private static final String ASSET_PURGE_UID = "020102";	
 	
+
+	/** The namespace URI of CMS messages, or null to go by the "bbv" prefix. */
+	private final String namespaceUri;
+
+	/**
+	 * Creates an identifier that recognizes CMS messages by the literal "bbv" prefix.
+	 */
+	public CMSMessageIdentifier() {
+		this(null);
+	}
+
+	/**
+	 * Creates an identifier that recognizes CMS messages by their namespace URI, under
+	 * any prefix or none. The "bbv" prefix then has no special meaning.
+	 * 
+	 * @param namespaceUri the namespace URI of CMS messages, or null to go by the
+	 * "bbv" prefix
+	 */
+	public CMSMessageIdentifier(String namespaceUri) {
+		this.namespaceUri = namespaceUri;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sysavio.workflow.adaptor.messageidentifier.IMessageIdentifier#identify(com.sysavio.workflow.message.IMessage)
@@ -47,9 +69,9 @@
 		} catch (Exception e) {
 			return null;
 		}		
-		// getNodeName includes the prefix, so the literal "bbv" prefix must be used. The same
-		// namespace under another prefix is not recognised.
-		String name = root.getNodeName();		
+		// getLocalName leaves out the prefix. Whether the prefix matters is decided by
+		// isCMSMessage alone.
+		String name = root.getLocalName();
 		if (this.isCMSMessage(root)) {
 			if (ASSET_DELIVERY_DATA.equals(name)) {
 				return new MessageUIDImpl(ASSET_DELIVERY_DATA_UID);
@@ -61,7 +83,12 @@
 	}
 
 	private boolean isCMSMessage(Element root) {
-		// Compares the prefix text, not the namespace URI.
+		if (this.namespaceUri != null) {
+			// The URI decides alone, a "bbv" prefix bound to another URI does not count.
+			return this.namespaceUri.equals(root.getNamespaceURI());
+		}
+		// No URI to go by: compares the prefix text, so the same namespace under another
+		// prefix is not recognised.
 		return BBV_NAME_SPACE.equals(root.getPrefix());
 	}
 
